Saving a device after the add form and saving one after the edit form each spell out the same rule for the stored "1" or "0" marker. State that rule once so the two cannot drift apart. Saved rows stay identical; the two numeric placeholder log lines may go.

Both save paths end in the same decision. When num is greater than 1 they call deviceDao.addBean with the name, ip, port, user name and password fields plus "1", and otherwise they make the same call with "0". That makes four six-argument calls that differ only in the last literal, and the threshold is written twice. Someone who adjusts the rule in the add path can easily miss the edit path, and a device would then be stored with a different marker merely because it was edited. The only real difference between the two copies is that the add path also logs a row of twos or ones, which says nothing beyond which branch ran.

I want a small private method, addDevice, that takes the DeviceDao and num and makes the single addBean call. Computing the marker once in a local variable would also remove the doubled condition, but the long argument list would still be repeated in each path. The five text values are already fields of the dialog, so the method needs only two parameters, and the worker thread can call it directly. I leave APP.SendMessage at both call sites, because it announces the list update rather than storing the row, and the comment above it in the add path explains its timing there.

The boundary has to stay strictly greater than 1. With num at 4, the present add path stores "1" and logs the twos; afterwards it stores "1" without the log line. With num at 1, both paths store "0" now and still do afterwards, and so does 0. The edit path must still call deleteByIp before the insert. The method catches nothing, so an exception from addBean still reaches the calling code as it does today.

A test should pin the marker for totals of 0, 1 and 2 in both add and edit mode, and check that the other five values arrive in the same order. In edit mode it should also confirm that the delete precedes the insert. The loss of the two log lines is the only visible difference, and I doubt anything depends on them.

@@ -270,13 +270,7 @@
                                            }
                                        }
                                        if (isexist != 1) {
-                                           if (num > 1) {
-                                               deviceDao.addBean(_deviceName, _deviceIp, _devicePort, _userName, _passWord, "1");
-                                               Log.e("Lihuan","run: 22222222222");
-                                           } else {
-                                               deviceDao.addBean(_deviceName, _deviceIp, _devicePort, _userName, _passWord, "0");
-                                               Log.e("Lihuan","run: 11111111");
-                                           }
+                                           addDevice(deviceDao, num);
                                            // Sent only after an insert, so a refused name sends no
                                            // update message.
                                            APP.SendMessage(R.layout.popup_window_devicechannel, G.MSG_UPDATE_DEVLIST, null);
@@ -298,11 +292,7 @@
                                            // new one. The row therefore gets a new id, and every
                                            // other row with that ip is removed too.
                                            deviceDao.deleteByIp(deviceConnect.getDeviceip());
-                                           if (num > 1) {
-                                               deviceDao.addBean(_deviceName, _deviceIp, _devicePort, _userName, _passWord, "1");
-                                           } else {
-                                               deviceDao.addBean(_deviceName, _deviceIp, _devicePort, _userName, _passWord, "0");
-                                           }
+                                           addDevice(deviceDao, num);
                                            APP.SendMessage(R.layout.popup_window_devicechannel, G.MSG_UPDATE_DEVLIST, null);
                                        }
                                    }
@@ -334,6 +324,14 @@
         }
     }
     String _deviceIp, _deviceName, _devicePort, _userName, _passWord;
+
+    /**
+     * Inserts the confirmed form values, marked "1" when num is above 1 and "0" otherwise.
+     */
+    private void addDevice(DeviceDao deviceDao, int num) {
+        deviceDao.addBean(_deviceName, _deviceIp, _devicePort, _userName, _passWord, num > 1 ? "1" : "0");
+    }
+
     /*
      * 生成id
      */
